The settings tests only cover a sleep range that wraps past midnight (23:00 to 6:30). A range inside one day, such as an afternoon nap, is never picked or checked. We want coverage that such a range is stored and read back correctly by User.isSleeping.

The existing sleep test opens the SleepStart dialog with dialogOf and sets the two TimePickers to 23 and 6:30. It then clicks OK and checks User.isSleeping. Because that range crosses midnight, it only exercises the wrap-around branch of the reader. A start earlier than the end is the other half of the comparison, and only the fallback hours of 0 to 8 pin it down. A reader that always treated the range as wrapping would probably still pass the picked range's checks today. For a 13:00 to 15:30 range, that reader would call hour 0 and hour 12 sleeping.

I want a new test that picks a daytime range through the dialog, the same way the user does. Seeding prefs directly would skip the dialog's save path. The picking steps are four picker calls, a positive click and a looper idle, and they are awkward to repeat inline. So I factor them into a small private helper that takes the start and end hour and minute. I leave the existing test's inline steps alone, so its checks stay exactly as they are. I also set the start minute explicitly instead of relying on the picker's initial value. The existing test only gets "23:0" because that minute happens to be 0.

For 13:00 to 15:30, the stored start should be "13:0". This follows the unpadded format the existing test already asserts for "23:0". Hours 13, 14 and 15 should count as sleeping, since the end hour 6 of 6:30 counts in the wrapping case. Hours 12, 16 and 0 should not. Hour 0 matters most: a reader that wrongly wraps here would report midnight as sleeping. Robolectric resets the default preferences between tests, so the new test starts from no saved range.

Nothing else changes. The new test and helper only add coverage, and the other tests keep their assertions.

@@ -100,6 +100,19 @@
 	private List<ScheduledAlarm> alarms() {
 		// Robolectric's shadow lists the alarms that are set and not cancelled.
 		return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** Picks a sleep range in the SleepStart dialog and confirms it with OK. */
+	private void pickSleep(int startHour, int startMinute, int endHour, int endMinute) {
+		AlertDialog picker = dialogOf("SleepStart");
+		TimePicker start = (TimePicker) picker.findViewById(R.id.startTimePicker);
+		TimePicker end = (TimePicker) picker.findViewById(R.id.endTimePicker);
+		start.setHour(startHour);
+		start.setMinute(startMinute);
+		end.setHour(endHour);
+		end.setMinute(endMinute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -187,6 +200,16 @@
 	}
 
 	@Test
+	public void daytimeSleepHoursDoNotWrapPastMidnight() {
+		// A range that ends later the same day: hours 13, 14 and 15 count as sleeping, and 12, 16
+		// and 0 do not.
+		pickSleep(13, 0, 15, 30);
+		assertEquals("13:0", prefs.getString("SleepStart", null));
+		assertTrue(User.isSleeping(null, 13) && User.isSleeping(null, 14) && User.isSleeping(null, 15));
+		assertFalse(User.isSleeping(null, 12) || User.isSleeping(null, 16) || User.isSleeping(null, 0));
+	}
+
+	@Test
 	public void displayOptionShowsTheLevelAsAFaceInsteadOfTheNumber() {
 		Date now = new Date();
 		// Seeds a noise refresh of 62, type LOUD, dated now, so the home has a current level to
